The date searches on outgoing cash collection deliveries only work with a closed range. A caller who wants everything generated up to a day, or since a day, has to invent a far-off date for the other end, and passing null probably fails while the date is converted. A range whose from date lies after its to date loads every delivery of the service and quietly returns nothing, which hides the caller's mistake. Both date searches should accept a missing bound as open-ended and should refuse a reversed range up front. Both ends stay included.

Today every search by service goes through byService, which runs the FIND_BY_SERVICE named query for the service and then filters the result in memory with a predicate. The two date searches, findByCashCollectionServiceAndDate and findByCashCollectionServiceAndDateAndState, build that predicate as a lambda that calls the static generatedWithin(out, fromDate, toDate) for each delivery. generatedWithin wraps fromDate and toDate in new SimpleDate objects and checks that the generated date is neither before the first nor after the second. So both ends are included, and that part is right.

The gap is in how the bounds are handled. There is no notion of an open end: both dates are always wrapped in a SimpleDate, so a null date goes straight into the SimpleDate constructor and probably fails there, once per delivery, instead of meaning "no limit on this side". There is also no check that the range makes sense. With a from date after the to date, no generated date can be both not before the start and not after the end, so the filter rejects everything; but byService has already loaded every delivery of the service, and the caller gets an empty collection that looks exactly like "nothing generated in that period". A side effect of the current shape is that the two SimpleDates are rebuilt for every single delivery, even though they never change during a search.

I want the date filter to be built once per search instead of once per delivery. generatedWithin becomes a factory: it takes the two dates, turns each non-null one into a SimpleDate, checks the range, and returns a Predicate over CashCollectionOutEntity. A null bound stays null, and the returned predicate treats a null from as "no lower limit" and a null to as "no upper limit". The comparisons against the given bounds stay exactly as they are, not before the from date and not after the to date, so a delivery generated on either boundary day still passes.

The reversed range check sits in the factory: if both bounds are given and from.after(to), it throws IllegalArgumentException naming both dates. Because the factory runs while the arguments of byService are evaluated, the check happens before the named query is executed, so a bad range no longer costs a full load of the service's deliveries. A range of a single day, where both dates are the same, is not refused, since after is strict. Within a stateless bean the container treats an unchecked exception as a system exception, so callers will most likely see it wrapped in an EJBException; that is the same channel create already uses for an unknown service id, so it fits the bean.

I also pull the state test out into a small inState(state) factory, because two finders now need it as a predicate value rather than an inline lambda. findByCashCollectionServiceAndState passes it straight to byService, and findByCashCollectionServiceAndDateAndState combines it as inState(state).and(within). Predicate.and evaluates the left side first and short-circuits, so the existing promise in the comment still holds: the date is only looked at for deliveries in the requested state. The comment there gets a note that the range is checked before anything is loaded. findByCashCollectionService keeps its accept-all lambda.

I considered pushing the state and date conditions into JPQL so the database does the filtering. That would be the bigger win for services with many deliveries, but the query would have to name the entity's state and generated date attributes and rely on how SimpleDate is mapped, and none of that is settled in this class; the named query only shows a service parameter. Keeping the in-memory filter and improving how it is built stays within what this bean already relies on: getState().getId(), getGeneratedDate(), and SimpleDate's constructor, before and after.

Examples make the difference concrete. With fromDate 2024-03-01 and toDate 2024-03-31, a delivery generated on 2024-03-31 passes today and still passes afterwards, and one generated on 2024-04-01 is rejected in both cases. With fromDate null and toDate 2024-03-31, today the per-delivery conversion of the null date probably throws, or yields nothing useful; afterwards the caller gets every delivery generated up to and including 31 March, in the query's id order. With both dates null the predicate accepts every delivery, which matches findByCashCollectionService. With fromDate 2024-04-01 and toDate 2024-03-01, today all deliveries are loaded and an empty collection comes back; afterwards an IllegalArgumentException reports the reversed range and no query runs.

One edge I leave untouched is a delivery whose generated date is null. The present filter would dereference it, and the new one does the same with a non-null bound; whether such deliveries can exist depends on the entity, and changing that is a separate decision. With both bounds null the new filter no longer touches the generated date at all, which is harmless.

The documentation has to follow. The header comment says searches filter in memory by state and generation date; I add that the range is checked and converted once per search and that a null date opens that side. The class Javadoc already says both dates are included; it gains the open-ended and reversed-range rules. The two date finders get Javadoc stating the inclusive bounds, the null meaning and the IllegalArgumentException, since these are what a caller now relies on.

Nothing else changes: create, findByPrimaryKey, findAll and byService keep their code, and results for closed, correctly ordered ranges are the same deliveries in the same order as before.

Tests should pin down both inclusive boundaries, an open start, an open end, both ends open matching the unfiltered search, a same-day range accepted, a reversed range rejected before any query runs, and that the state-and-date search still returns only deliveries in the state and within the range.

@@ -2,7 +2,8 @@
  * Persists and finds the outgoing deliveries with the injected EntityManager. When a delivery is
  * made, it looks up the service through the injected CashCollectionServiceEntityService. Searches
  * by service load all of that service's deliveries in id order with the FIND_BY_SERVICE named
- * query, then filter them in memory by state and generation date.
+ * query, then filter them in memory by state and generation date. The date range is checked and
+ * turned into SimpleDates once per search; a null date leaves that side of the range open.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -25,6 +26,7 @@
 /**
  * The outgoing deliveries to the cash collection services ({@link CashCollectionOutEntity}): made for a service, found
  * by key, by service, in a state (a {@link CashCollectionOutState} id) and generated within dates (both included).
+ * A null from or to date leaves that side of the range open; a from date after the to date is refused.
  */
 @Stateless
 public class CashCollectionOutEntityServiceBean implements CashCollectionOutEntityService {
@@ -53,7 +55,7 @@
 
 	@Override
 	public Collection<? extends CashCollectionOut> findByCashCollectionServiceAndState(Integer cashCollectionServiceId, int state) {
-		return byService(cashCollectionServiceId, out -> out.getState().getId() == state);
+		return byService(cashCollectionServiceId, inState(state));
 	}
 
 	@Override
@@ -61,15 +63,29 @@
 		return byService(cashCollectionServiceId, out -> true);
 	}
 
+	/**
+	 * The deliveries of the service in the state and generated from fromDate to toDate, both included. A null date
+	 * leaves that side of the range open.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and fromDate is after toDate
+	 */
 	@Override
 	public Collection<? extends CashCollectionOut> findByCashCollectionServiceAndDateAndState(Integer cashCollectionServiceId, Date fromDate, Date toDate, int state) {
-		// The state is tested first, so the date is only looked at for deliveries in that state.
-		return byService(cashCollectionServiceId, out -> out.getState().getId() == state && generatedWithin(out, fromDate, toDate));
+		// The range is checked before anything is loaded. The state is tested first, so the date is only looked at
+		// for deliveries in that state.
+		Predicate<CashCollectionOutEntity> within = generatedWithin(fromDate, toDate);
+		return byService(cashCollectionServiceId, inState(state).and(within));
 	}
 
+	/**
+	 * The deliveries of the service generated from fromDate to toDate, both included. A null date leaves that side
+	 * of the range open, so two null dates give every delivery of the service.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and fromDate is after toDate
+	 */
 	@Override
 	public Collection<? extends CashCollectionOut> findByCashCollectionServiceAndDate(Integer cashCollectionServiceId, Date fromDate, Date toDate) {
-		return byService(cashCollectionServiceId, out -> generatedWithin(out, fromDate, toDate));
+		return byService(cashCollectionServiceId, generatedWithin(fromDate, toDate));
 	}
 
 	@Override
@@ -96,9 +112,30 @@
 				.getResultList().stream().filter(filter).collect(Collectors.toList());
 	}
 
-	private static boolean generatedWithin(CashCollectionOutEntity out, Date fromDate, Date toDate) {
-		SimpleDate generated = out.getGeneratedDate();
-		// Both dates count as inside: a delivery generated on fromDate or on toDate passes.
-		return !generated.before(new SimpleDate(fromDate)) && !generated.after(new SimpleDate(toDate));
+	/**
+	 * The filter for deliveries whose state has the given id.
+	 */
+	private static Predicate<CashCollectionOutEntity> inState(int state) {
+		return out -> out.getState().getId() == state;
+	}
+
+	/**
+	 * The filter for deliveries generated from fromDate to toDate. The dates are turned into SimpleDates once, when
+	 * the filter is built, not once per delivery.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and fromDate is after toDate
+	 */
+	private static Predicate<CashCollectionOutEntity> generatedWithin(Date fromDate, Date toDate) {
+		// A null date leaves that side of the range open.
+		SimpleDate from = fromDate == null ? null : new SimpleDate(fromDate);
+		SimpleDate to = toDate == null ? null : new SimpleDate(toDate);
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+		return out -> {
+			SimpleDate generated = out.getGeneratedDate();
+			// Both dates count as inside: a delivery generated on fromDate or on toDate passes.
+			return (from == null || !generated.before(from)) && (to == null || !generated.after(to));
+		};
 	}
 }
